When the system recreates the account search screen, for example after a rotation or after the process was killed in the background, the search results are gone. A new, empty result fragment takes the place of the old one and nothing starts a search, so the user has to tap the action again to get back the list they were reading. After recreation the screen should show results for the last search that was submitted, even if the text in the field has been changed since then. A first launch should still start without any search.

The result fragment comes from a lazy property that calls `UserAccountSearchResultFragment.newInstance()`, and `onCreate` puts it into the container with `replace` on every creation of the activity. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was there before, and the `replace` then throws it away in favour of a new one. The only place that calls `search` is the click handler of the action, so the new fragment receives no query and stays empty until the user taps again.

The activity also keeps no record of what was searched. The input is a local value in the click handler, and once it has been passed to the fragment it is forgotten. The fix therefore needs two things: the activity has to remember the submitted text across recreation, and it has to start the search again when it comes back with saved state.

I could instead keep the restored fragment and skip the `replace`. That may be enough for a rotation if the fragment's view model survives and its view fills itself again from it, which is probably so but would have to be checked in the fragment. It does not help after process death, because a view model held in memory is lost with the process. Repeating the search covers both cases and relies only on the `search` call that the activity already makes. The price is one more search per recreation, and the scroll position and any further loaded pages are probably not kept. I accept that for a result list that is otherwise empty.

Reading the query back from the text field would be simpler, but it would be wrong in some cases. The user can submit one text and go on typing without tapping the action, or clear the field while the old results are still there. The results belong to the submitted text, so I keep that in its own property, `submittedQuery`, and save it under its own key. A small private function, `submitSearch`, sets the property and calls the fragment, so the click handler and the restore path cannot drift apart.

The timing of the repeated search matters. The comment above the transaction says that the commit does not run at once and that the fragment ignores `search` until it has been added. A call directly after `commit()` in `onCreate` would therefore be dropped silently. Pending fragment transactions are executed in the activity's `onStart`, and `onPostCreate` comes after that, so by then the fragment is added and takes the call. I prefer this to `commitNow()`, because the existing transaction stays as it is and the fragment's view has also been created by the time the search starts.

Take a user who submits "bob" and rotates the device. Under the present lines the second activity instance creates a new fragment, commits it and calls nothing further, so the list is empty. Under the new lines `onSaveInstanceState` writes "bob" to the bundle, `onPostCreate` reads it in the new instance, and `submitSearch("bob")` reaches the new fragment. If the user submits "bob", changes the field to "bobby" without tapping, and then rotates, the repeated search is still for "bob", which matches the results that were on screen before.

A few cases must not start a search. On a first launch `savedInstanceState` is null, so `onPostCreate` returns early. If the user only typed and never submitted, `submittedQuery` is null, nothing is written to the bundle, and the recreated screen stays empty as it does today. An input rejected with the hint toast returns before `submitSearch`, so it neither overwrites the remembered query nor gets saved. Because the restore path also goes through `submitSearch`, the property is filled again, and a second or third recreation still finds the query.

Nothing changes for code that opens the screen. `UserAccountManagerImpl` obtains its intent from `createIntent(context)`, which keeps its signature and still has no extras, since the query travels only in the saved state. The comment above the transaction needs an addition, so that a reader knows why an empty fragment is committed on recreation and where its content comes from.

A test should submit "bob", recreate the activity and check that the new fragment is asked to search for "bob". A second test should change the field after submitting and check that the repeated query is still the submitted one. It is also worth pinning down that neither a first launch nor a recreation without any submitted search starts one, and that the query survives two recreations in a row, because that last case depends on the property being set again during restore.

@@ -23,6 +23,12 @@
 class UserAccountSearchActivity: BaseDataBindingActivity<PageFormBinding>() {
     companion object {
         /**
+         * Saved-state key for the text of the last submitted search, which is not always the text
+         * that the field holds.
+         */
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+
+        /**
          * Builds an explicit intent with no extras, since the screen reads no arguments.
          */
         fun createIntent(context: Context):Intent {
@@ -37,6 +43,13 @@
     private val searchResultFragment by lazy {
         UserAccountSearchResultFragment.newInstance()
     }
+
+    /**
+     * The text of the last submitted search, or null when there has been none. It is kept apart
+     * from the field, because the user may go on typing without tapping the action while the
+     * results still belong to the earlier text.
+     */
+    private var submittedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +85,46 @@
                 ToastUtil.show(binding.inputEdit.getHint())
                 return@setOnClickBlock
             }
-            searchResultFragment.search(input)
+            submitSearch(input)
         }
         // The commit does not run at once, so the fragment may not be added yet; its search method
-        // ignores calls until it is.
+        // ignores calls until it is. On recreation this puts a new, empty fragment in place of the
+        // restored one, so onPostCreate repeats the last search once the commit has run.
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.fragmentContainer, searchResultFragment)
             .commit()
 
     }
 
+    /**
+     * Repeats the last submitted search after a recreation. This runs after onStart, which carries
+     * out the commit made in onCreate, so the fragment is added and does not ignore the call. On a
+     * first launch there is no saved state, and no search runs.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val query = savedInstanceState?.getString(KEY_SUBMITTED_QUERY) ?: return
+        submitSearch(query)
+    }
+
+    /**
+     * Saves the submitted text only; without a submitted search nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedQuery?.let {
+            outState.putString(KEY_SUBMITTED_QUERY, it)
+        }
+    }
+
+    /**
+     * Remembers the text for a later recreation and hands it to the result fragment.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        searchResultFragment.search(query)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.userAccountSearch
     }
